When a canvas command carries data whose length is not a multiple of four, or the PNG decoder cannot make a texture from it, the parser drops the command without telling anyone. The view then waits for a texture that never arrives, and there is no way to react, for example by falling back to an image load or by logging the id. I'd like an optional way to be told which canvas id failed and why. It should arrive on the same thread, and in the same order, as successful loadCanvas calls. Existing delegates must keep working unchanged.

Today a canvas command reads three values: the id, an unused value, and the encoded data. Once the third value arrives, parseLoadCanvas checks `(value.length() & 3) == 0`. When the check passes, it queues a CreateTextureTask on the single-worker executor. When it fails, it only calls reset(). Inside the task, a null result from CreateJsTextureFactory.decodePngData means loadCanvas is never called, and the comment there says so outright: the delegate is not told about the failure. So there are two silent drop paths. Neither leaves any trace that a caller could observe.

The obvious fix would be a new method on Delegate. I don't want that. CreateJsView implements Delegate, and any added abstract method breaks it and every other implementer. Instead I'll add a separate, optional listener interface nested in the parser, with one method taking the id and a reason code. Two public int constants name the reasons: one for the length check and one for the decoder returning nothing. A setter installs the listener or clears it with null. The constructor and parse() keep their signatures, so the web chrome client, which only builds the parser from a delegate and calls parse(message), compiles and behaves exactly as now.

Threading is the part that needs care. loadCanvas already runs on the executor thread. The pool has a maximum size of one and an unbounded LinkedBlockingQueue, so tasks run one at a time in submission order. If I called the listener directly from parseLoadCanvas for the length failure, it would run on the parse thread. It could then overtake loadCanvas calls for earlier canvases that are still queued, and the listener would also have to cope with two threads. So for the length failure I queue a small Runnable on the same executor. For the decode failure the task calls the listener itself, right where it would otherwise have called loadCanvas. Every outcome of a canvas command then arrives on the worker, in the order the commands were parsed.

The setter may well be called from a different thread than parse(), probably the UI thread rather than the thread that delivers console messages. For that reason the field is volatile. parseLoadCanvas reads it once into a local when the third value arrives and hands that local both to the CreateTextureTask constructor and to the length-failure Runnable. A decode that is already queued therefore keeps the listener it was submitted with, even if the listener is cleared afterwards. I'll state that in the setter's comment so nobody expects clearing to cancel pending reports.

With no listener installed, behaviour is identical to today. For a bad length the `else if (listener != null)` branch is skipped, so nothing is queued, just as now. For a good length the task is still created and executed. Its run() still calls loadCanvas when the texture is non-null and does nothing else when it is null. No extra work lands on the executor in the common case, and the one-second idle timeout of the worker keeps behaving as before.

Take "createjs,1,7,0,abc" as an example. The third value "abc" has length 3, and 3 & 3 is 3. Under the present lines nothing happens beyond reset(). With a listener set, a Runnable is queued that calls canvasFailed(7, CANVAS_FAILURE_LENGTH) on the worker. Now take "createjs,1,7,0,abcd". Length 4 passes the check, so a task is queued. If the decoder returns null, today the task simply ends. With the listener it calls canvasFailed(7, CANVAS_FAILURE_DECODE). In both cases parse() still returns 0, and no delegate method is called or skipped differently.

LOAD_CANVAS4444 goes through the same parseLoadCanvas as LOAD_CANVAS8888, so both commands get the reporting without touching the dispatch switch. The id reported is mParameters[0], which parseLoadCanvas stores when mIndex is 0. I copy it into a final local before building the Runnable, because the shared array is reused by the next command long before the worker runs. CreateTextureTask already copies the id into its own field, so that path is safe as it stands.

A listener that throws runs on the pool worker. ThreadPoolExecutor replaces a worker that dies from an uncaught exception, so later decodes still run. The exception is the listener's problem, in the same way an exception from loadCanvas already is, so I add no special handling.

Two comments become false and need mending. The class header says only that loadCanvas arrives on the worker; it should also mention the optional failure listener and its thread. The comment in run() says the failure is never reported; it should say the delegate still gets no call, but an installed listener does.

A test should use a recording delegate and listener plus a latch. It should check that a three-character payload yields exactly one failure with its id and the length reason, and that a payload the decoder rejects yields the decode reason. With a null listener, neither case should produce any callback. Queuing a valid canvas followed by an invalid one should give the loadCanvas call before the failure call, and both should run on the same worker thread.

@@ -5,7 +5,8 @@
  * the delegate once its value count is reached. The handler then calls reset() so the next token
  * is read as a command. Canvas data is decoded on a single background worker, so
  * Delegate.loadCanvas arrives on that thread while every other callback runs on the caller's
- * thread.
+ * thread. Canvas commands that yield no texture can be reported to an optional
+ * CanvasFailureListener, which is also called on that worker thread.
  */
 package com.ralnevan.android.createjs;
 
@@ -80,6 +81,24 @@
         public void setVolume(int id, int volume);
         public void initializeView(int id);
     }
+
+    /**
+     * Optional receiver for canvas commands that produce no loadCanvas call. It runs on the
+     * executor thread, in the same order as loadCanvas calls for earlier and later canvases.
+     */
+    public interface CanvasFailureListener
+    {
+        public void canvasFailed(int id, int reason);
+    }
+
+    /**
+     * The encoded data length was not a multiple of four, so no decode was attempted.
+     */
+    public static final int CANVAS_FAILURE_LENGTH = 1;
+    /**
+     * The decoder returned no texture for the data.
+     */
+    public static final int CANVAS_FAILURE_DECODE = 2;
 
     /**
      * Command codes read in the COMMAND state. Any code at or above MAX makes parse() return -1.
@@ -155,6 +174,10 @@
      * passed to initializeView when BEGIN_PAINT is read.
      */
     private int mDevice;
+    /**
+     * Set through setCanvasFailureListener; null keeps canvas failures silent.
+     */
+    private volatile CanvasFailureListener mCanvasFailureListener;
 
     public CreateJsCommandParser(Delegate delegate)
     {
@@ -169,6 +192,15 @@
         // parse() always overwrites this state with SIGNATURE, so this call only gives the fields
         // defined starting values.
         reset();
+    }
+    
+    /**
+     * Registers a listener told about canvas commands that yield no texture, or clears it with
+     * null. A listener captured by an already queued decode is still used by that decode.
+     */
+    public void setCanvasFailureListener(CanvasFailureListener listener)
+    {
+        mCanvasFailureListener = listener;
     }
     
     // Parses a comma separated stream: a "createjs" signature followed by commands and their parameters.
@@ -407,13 +439,26 @@
         
         if (++mIndex == 3)
         {
+            final CanvasFailureListener listener = mCanvasFailureListener;
             // Only decode data whose length is a multiple of four.
             if ((value.length() & 3) == 0)
             {
-                CreateTextureTask task = new CreateTextureTask(mDelegate, value, mParameters[0]);
+                CreateTextureTask task = new CreateTextureTask(mDelegate, listener, value, mParameters[0]);
                 // Decoding runs asynchronously, so parse() may return, and later draw commands may
                 // reach the delegate, before loadCanvas is called.
                 mThreadPoolExecutor.execute(task);
+            }
+            else if (listener != null)
+            {
+                // Queued behind pending decodes so failures keep the submission order.
+                final int id = mParameters[0];
+                mThreadPoolExecutor.execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        listener.canvasFailed(id, CANVAS_FAILURE_LENGTH);
+                    }
+                });
             }
             
             reset();
@@ -781,25 +826,31 @@
     private static final class CreateTextureTask implements Runnable
     {
         private final Delegate mDelegate;
+        private final CanvasFailureListener mListener;
         private final String mValue;
         private final int mId;
         
-        public CreateTextureTask(Delegate delegate, String value, int id)
+        public CreateTextureTask(Delegate delegate, CanvasFailureListener listener, String value, int id)
         {
             mDelegate = delegate;
+            mListener = listener;
             mValue = value;
             mId = id;
         };
         
         public final void run()
         {
-            // When decoding returns null, no loadCanvas call is made, so the delegate is not told
-            // about the failure.
+            // When decoding returns null, no loadCanvas call is made; only the failure listener,
+            // if one was set when the command was parsed, is told.
             CreateJsTexture texture = CreateJsTextureFactory.decodePngData(mValue, 0);
             if (texture != null)
             {
                 mDelegate.loadCanvas(mId, texture.type, texture.width, texture.height, texture.buffer);
             }
+            else if (mListener != null)
+            {
+                mListener.canvasFailed(mId, CANVAS_FAILURE_DECODE);
+            }
         }
     };
 }
